The bounded read used for reporting returns rows in no fixed order, so a report window can skip the oldest records until they are purged by age. The limited read should return records oldest first by default, with an option to get the newest first instead.

Today `getLimit` passes `null` as the orderBy argument to `db.query` and only applies a LIMIT, and its own comment says which rows come back is not fixed. The reporting path calls `deleteBeforeTime(beforeSecond)` and then `getLimit(MAX_REPORT_WINDOW)`. When the table holds more rows than one window, nothing guarantees that the oldest rows are reported first. The oldest rows are the ones closest to the age cutoff, so they may be deleted without ever being sent.

I will order the limited query by `id`. It is the primary key and is probably AUTOINCREMENT, so it follows insertion order and is unique. `time` would also work, but equal timestamps leave ties and I would need a second sort key anyway. I keep the `getLimit(int)` signature so the existing caller still compiles, and make it return oldest first. I also add a two-argument form with a `newestFirst` flag for callers that want the most recent records, such as a debug view. The two order strings are constants next to the column names so the SQL fragments sit with the rest of the schema names. The early return for a zero or negative limit stays in the shared method, so both forms keep that behaviour.

For example, take a table holding ids 1 to 120 and a limit of 50. Today the result is some 50 rows whose choice SQLite does not promise. With the change, `getLimit(50)` yields ids 1 through 50 in ascending order, and `getLimit(50, true)` yields ids 120 down to 71. With a limit of 0, both forms still return an empty list without opening the database.

A test should insert more rows than the limit and check that the default call returns the lowest ids in ascending order, and that the flag reverses it. The comment above the query claims there is no ORDER BY, so it has to be rewritten.

@@ -35,6 +35,9 @@
     private static final String CODE = "code";
     private static final String TIME = "time";
     private static final String JSON_DATA = "json";
+
+    private static final String ORDER_OLDEST_FIRST = ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = ID + " DESC";
 
     /**
      * volatile makes sure a thread that sees a non-null INSTANCE also sees a fully constructed
@@ -97,9 +100,16 @@
     }
 
     /**
-     * 获取DB中限定个数 数据
+     * 获取DB中限定个数 数据，按插入顺序从旧到新
      */
     public List<ESBean> getLimit(int limitCount) {
+        return getLimit(limitCount, false);
+    }
+
+    /**
+     * 获取DB中限定个数 数据，newestFirst为true时从新到旧
+     */
+    public List<ESBean> getLimit(int limitCount, boolean newestFirst) {
         List<ESBean> data = new ArrayList<>();
         // A zero or negative limit returns an empty list without opening the database.
         if (limitCount <= 0) {
@@ -107,9 +117,10 @@
         }
         try {
             SQLiteDatabase db = ChannelDBHelper.getInstance().getWritableDatabase();
-            // The count becomes the LIMIT clause, so 50 returns at most 50 rows; with no ORDER BY,
-            // which rows come back is not fixed.
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, limitCount + "");
+            // The count becomes the LIMIT clause, so 50 returns at most 50 rows; rows are ordered
+            // by id, which follows insertion order, oldest first unless newestFirst is set.
+            String orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limitCount + "");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     data.add(getDataFromCursor(cursor));
